The shared analytics parameters are fragile when building them fails. If the ROM lookup comes back empty, or the OS name or project id lookup throws, every event gets no common parameters at all, even though the other fields were fine. A network check that throws while the parameters are already cached is not caught, so the failure reaches the event reporter. A failed project id lookup can also leave the id unset. One failing source should only blank its own field, with an empty string for ROM or OS and "none" for the network state. The default project id should stay until a real one is found.

Today getCommonParams builds its map in a single try block. It calls RomUtils.getRomInfo(), then new OsName().get(), then it reads romInfo.getVersion() while it assembles the arrayMapOf call. Inside that same call it also runs getWall() and getProjectId(). Any exception in any of these lands in the one catch. That catch returns MapsKt.emptyMap() and leaves commonParams unset. A single unreliable source therefore wipes out brand, model, sysVer and every other field, and it does so for every event until a later build happens to succeed.

The most direct way this happens is a null rom info. The code dereferences romInfo without a check. If getRomInfo() ever returns null, the NPE on getVersion() turns the whole map into an empty one. The OS name already gets a null check on its result. It has no protection against the call throwing.

The cached path is worse in a different way. When commonParams is already populated, getCommonParams calls getWall() outside any try. getWall calls NetworkUtil.INSTANCE.isNetworkAvailable(). If that throws, for example a SecurityException when the network-state permission is missing, the exception goes straight out of getCommonParams into the reporter. The event reporter calls getCommonParams directly when it sends an event, so it probably does not expect an exception there.

getProjectId has a quieter problem. It assigns whatever AppProxy.Companion.getProjectId() returns straight into projectId. An empty or null result replaces the "11000" default, and the map then carries that empty value. A lookup that throws escapes getProjectId and, through the build, empties the whole map.

I want each source to fail on its own. The other option the code suggests is to keep the single catch and make the fallback smarter, for example by building a partial map inside the catch. That would mean repeating the field list and guessing which entry failed. Guarding each source where its value is produced is cleaner. It also keeps the single arrayMapOf call readable, and the field names and their order stay exactly as they are.

For ROM and OS I will add two small private static readers next to clearCache. Each one wraps its lookup in a try and returns the value, or an empty string on null or on an exception. The ROM reader also checks for a null rom info and a null version. The build block then reads these two values up front and passes them to the map. Turning a null version into an empty string matches what the code already does for a null OS name. Reporters attach these values as event parameters, so an empty string is safer for them than a null.

In getWall, only the network call goes into a try. If it throws, the method returns "none" and does not write to wallCache. "none" is already one of the two values this field produces, so whatever reads it downstream sees nothing new. Not caching the fallback matters because the cache holds values for 30 seconds. If I cached a fallback produced by a failure, the next half minute of reads would report "none" without checking again. I will extend the comment above the check to say this.

In getProjectId, the AppProxy call goes into a try. The result is only stored when it is non-empty. Otherwise projectId keeps its current value, which is the default "11000", and the existing condition tries the lookup again the next time getProjectId is called. Because projectId can no longer become null, the null branch in the condition becomes only a safety net, and I leave it alone. The header comment's line about looking the id up until it differs from the default stays true. I will add a sentence there saying that a failing source now only blanks its own field. I will also rewrite the comment in the catch, because that catch now only covers the map construction itself.

Two examples. Say getRomInfo() returns null on some device. Today the build throws an NPE, getCommonParams returns an empty map, and commonParams stays null, so the next event repeats the same failure. With the new lines the map holds brand, model, sysVer, os and the rest, with osui set to "", and it is cached like any other successful build. Second, say the map is cached and isNetworkAvailable() throws a SecurityException. Today that exception reaches the reporter. With the new lines getWall returns "none", and getCommonParams writes that into the cached map's wall entry and returns the map.

Some edge cases. A ROM version that is a real non-empty string passes through unchanged. A lookup that succeeds returns the same values as today. formatDuration is not touched, so the duration string that the startup code builds is unaffected. The outer catch still returns an empty map and leaves commonParams unset if arrayMapOf itself fails, so that retry path keeps working. The synchronized block and the cached-path mutability check stay as they are. I catch Exception and not Throwable, the same as the existing catch, so errors such as out-of-memory are not swallowed.

A test should pin several things. A stubbed null rom info should give a full map with an empty osui. A network check that throws on the cached path should return the map with "none" for wall. A later read after that failure, with the check now working, should give "ok", which shows the fallback was not cached. A project id lookup that returns an empty string or throws should leave prjid as "11000". A second build after the lookup starts working should pick up the real id.

@@ -4,7 +4,8 @@
  * device build fields, ROM info, the OS name, a network-derived wall value and the project id.
  * Later calls return the same cached map and only overwrite its wall entry. The wall value sits in
  * a TimedCache that clearCache empties, and the project id is looked up from AppProxy until it
- * differs from the default.
+ * differs from the default. A lookup that fails or comes back empty only blanks its own field
+ * instead of discarding the whole map.
  */
 package com.tz.gg.appproxy.analytics;
 
@@ -35,9 +36,16 @@
     private final String getWall() {
         String cached = wallCache.get();
         // A null or empty cached value, as left by clearCache, triggers a fresh network check
-        // whose result is stored back in the cache.
+        // whose result is stored back in the cache. A check that throws reports "none" without
+        // caching it, so the next read tries again.
         if (cached == null || cached.length() == 0) {
-            String wall = NetworkUtil.INSTANCE.isNetworkAvailable() ? "ok" : "none";
+            boolean available;
+            try {
+                available = NetworkUtil.INSTANCE.isNetworkAvailable();
+            } catch (Exception e) {
+                return "none";
+            }
+            String wall = available ? "ok" : "none";
             wallCache.put(wall);
             return wall;
         } else {
@@ -48,13 +56,45 @@
     private final String getProjectId() {
         String value = projectId;
         if ((value == null || value.length() == 0) || Intrinsics.areEqual(projectId, "11000")) {
-            projectId = AppProxy.Companion.getProjectId();
+            String looked;
+            try {
+                looked = AppProxy.Companion.getProjectId();
+            } catch (Exception e) {
+                looked = null;
+            }
+            // An empty or failed lookup keeps the current value, so the default is reported and
+            // the lookup is retried the next time the id is asked for.
+            if (looked != null && looked.length() != 0) {
+                projectId = looked;
+            }
         }
         return projectId;
     }
 
     public final void clearCache() {
         wallCache.put(null);
+    }
+
+    private static String readRomVersion() {
+        try {
+            com.blankj.utilcode.util.RomUtils.RomInfo romInfo = com.blankj.utilcode.util.RomUtils.getRomInfo();
+            if (romInfo == null) {
+                return "";
+            }
+            String version = romInfo.getVersion();
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readOsName() {
+        try {
+            String os = new OsName().get();
+            return os == null ? "" : os;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -87,7 +127,8 @@
                 mutableParams = null;
             }
 
-            // refresh the wall state on every read
+            // refresh the wall state on every read; getWall falls back to "none" instead of
+            // throwing when the network check fails
             if (mutableParams != null) {
                 mutableParams.put("wall", AnalyticsHelper.instance.getWall());
             }
@@ -96,22 +137,22 @@
             AnalyticsHelper helper = AnalyticsHelper.instance;
             synchronized (helper) {
                 try {
-                    com.blankj.utilcode.util.RomUtils.RomInfo romInfo = com.blankj.utilcode.util.RomUtils.getRomInfo();
-                    String os = new OsName().get();
-                    String osName = os == null ? "" : os;
+                    String osName = readOsName();
+                    String osui = readRomVersion();
                     commonParams = ArrayMapKt.arrayMapOf(
                             TuplesKt.to("brand", Build.BRAND),
                             TuplesKt.to("model", Build.MODEL),
                             TuplesKt.to("sysVer", String.valueOf(Build.VERSION.SDK_INT)),
                             TuplesKt.to("os", osName),
-                            TuplesKt.to("osui", romInfo.getVersion()),
+                            TuplesKt.to("osui", osui),
                             TuplesKt.to("wall", helper.getWall()),
                             TuplesKt.to("prjid", helper.getProjectId())
                     );
                     result = commonParams;
                 } catch (Exception e) {
-                    // commonParams stays unset on failure, so the next call attempts the build
-                    // again.
+                    // Each field source already falls back on its own, so this only covers the
+                    // map itself failing to build. commonParams stays unset on failure, so the
+                    // next call attempts the build again.
                     result = MapsKt.emptyMap();
                 }
             }
